The calculator's app-bar slot prepares its two bar actions with two near-identical stretches of code that share one replace group. They reach their change check in different ways, and they stay correct only because the second slot read follows the first update, which a comment has to warn about. The action codes and the group key are bare numbers in the middle of the body. Make both actions go through the same steps, with each one's stored value independent of the other's. The app bar must still receive the same arguments, and actions must stay cached until onEvent changes.

The slot body does two things: it collects values for the app bar, and it keeps two EventDispatchAction objects alive across recompositions. The second job takes up most of the space. It is written out twice, once for code 23 and once for code 24, and the two copies are not quite the same. The first opens a replace group and calls composer.changed(function1) directly. The second asks ComposeHelpers.changedFunction, passing the composer and the key 5004770 again. After that both do the same thing: read rememberedValue, build an action if needed, and store it.

The awkward part is how the two copies depend on each other. rememberedValue returns the next slot in call order, so the second read is right only because the first update has already happened. The comment between them says as much. Anyone who adds a third action, or moves one of these stretches, has to keep the reads, updates and group calls interleaved correctly by hand. The startReplaceGroup call sits above the first action and the endReplaceGroup call below the second, so neither action can be understood or moved alone.

I want one private method, rememberAction, that takes the composer and an action code and does the whole sequence: open a replace group, check whether onEvent changed, read the slot, build and store the action if required, close the group, return the value. The body then calls it twice and passes the results on. Each read and its matching update sit inside one balanced group, so nothing belonging to the other action can land between them.

A smaller step would be to keep the shared group and only tidy the duplicate condition into a helper. That leaves the start and end calls in the body and keeps the slot order spread over two places, which is the part I most want gone. Using changedFunction for both actions is no better: it takes a group key, so it probably does some group handling of its own, and a method that opens a group explicitly should not also depend on that. Calling composer.changed directly, as the first action already does, keeps the start and end calls visibly paired.

On the first composition the slots are empty. Today the first condition is true because value equals Composer.Companion.getEmpty(), so an action with code 23 is built and stored, and the second stretch does likewise with code 24. With the new method, rememberAction(composer, FIRST_ACTION_CODE) meets the same empty slot, builds with 23 and returns it, and the second call does the same with 24. The app bar gets the 23 action as its fourth argument and the 24 action as its fifth, as now.

On a later pass with the same onEvent, composer.changed reports false and the slot holds the earlier object, so both the present code and the new method return that object without building anything. If a different onEvent arrives, the check is true and both actions are rebuilt around the new function with their codes unchanged. Each call makes its own changed check inside its own group, so one action's refresh never relies on the other having been checked first.

Both groups keep the key 5004770. They are opened one after the other in a fixed order on every pass that runs the body, so the composer can match them by position. The slot layout may differ from today's, depending on what changedFunction does internally, which still has to be checked. That layout lives only in the running composition, though, so I do not expect it to matter to anything outside. The groups must close before the app bar is called, and since the method closes its group before returning, that holds without the body having to arrange it.

The numbers deserve names too. I do not know from this code what events 23 and 24 stand for, so FIRST_ACTION_CODE and SECOND_ACTION_CODE describe only which action they build, and a comment ties them to the app-bar arguments. The header comment says both values live in one replace group, which stops being true, so it has to change. The import of ComposeHelpers goes with its only call. The warning about reordering the two reads also goes, because the situation it describes no longer exists.

A test should compose the slot, recompose it with the same onEvent and check that the app bar receives the identical two function objects. It should then supply a new onEvent and check that both are replaced. It should also invoke each action and confirm that the fourth and fifth arguments still send their respective events, since a swap of the two codes would compile without complaint.

@@ -2,8 +2,8 @@
  * Composable app-bar slot for the calculator scaffold. It passes a title resource, whether the
  * state has a value and the confirm button's alpha to the app bar, and wires two bar actions to
  * onEvent. Each action is an EventDispatchAction, built with codes 23 and 24, stored in the
- * composition and rebuilt only when onEvent changes or its slot is still empty. Both stored values
- * live inside one replace group, which is closed before the app bar is called.
+ * composition and rebuilt only when onEvent changes or its slot is still empty. Each stored value
+ * lives inside its own replace group, and both groups are closed before the app bar is called.
  */
 package calculator;
 
@@ -13,8 +13,6 @@
 import com.mirorix.toolkit.calculator.CalculatorViewModel;
 import com.mirorix.toolkit.component.ToolkitAppBarKt;
 
-import app.compose.ComposeHelpers;
-
 import sdui.compose.screen.EventDispatchAction;
 
 import kotlin.Unit;
@@ -23,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalculatorScaffoldLambda implements Function2 {
+    // Key of the replace group that holds one stored action.
+    private static final int ACTION_GROUP_KEY = 5004770;
+
+    // Codes passed to EventDispatchAction: the first builds the app bar's fourth argument, the
+    // second its fifth.
+    private static final int FIRST_ACTION_CODE = 23;
+    private static final int SECOND_ACTION_CODE = 24;
+
     public final CalculatorViewModel.State $state;
     public final Function1 $onEvent;
 
@@ -49,30 +55,11 @@
             // latest state captured by this lambda.
             boolean hasValue = this.$state.getHasValue();
             float confirmButtonAlpha = this.$state.getConfirmButtonAlpha();
-            composer.startReplaceGroup(5004770);
-            Function1 function1 = this.$onEvent;
-            boolean changed = composer.changed(function1);
-            Object value = composer.rememberedValue();
-            // Caching the first action keeps the app bar from receiving a new function object on
-            // each recomposition.
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new EventDispatchAction(23, function1);
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) value;
-            // rememberedValue reads the next slot in call order, so this second read must follow
-            // the first update. Reordering the two blocks would hand each action the other's
-            // cached object.
-            boolean changedFunction = ComposeHelpers.changedFunction(function1, composer, 5004770);
-            Object value2 = composer.rememberedValue();
-            if (changedFunction || value2 == Composer.Companion.getEmpty()) {
-                value2 = new EventDispatchAction(24, function1);
-                composer.updateRememberedValue(value2);
-            }
-            composer.endReplaceGroup();
+            Function0 firstAction = rememberAction(composer, FIRST_ACTION_CODE);
+            Function0 secondAction = rememberAction(composer, SECOND_ACTION_CODE);
             // The first cached action goes in the fourth argument and the second in the fifth;
             // swapping them swaps which event each bar button sends.
-            ToolkitAppBarKt.ToolkitAppBar(titleRes, hasValue, confirmButtonAlpha, function0, (Function0) value2, composer, 0);
+            ToolkitAppBarKt.ToolkitAppBar(titleRes, hasValue, confirmButtonAlpha, firstAction, secondAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +67,21 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the stored action for the given code and builds a new one only when onEvent changes
+    // or the slot is still empty, which keeps the app bar from receiving a new function object on
+    // each recomposition. The slot is read and written inside a group of its own, so calls for
+    // different actions do not share slots.
+    private Function0 rememberAction(Composer composer, int code) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        Function1 function1 = this.$onEvent;
+        boolean changed = composer.changed(function1);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new EventDispatchAction(code, function1);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
